The course centre tests claim more than they check. The paging test is named for loading "a page at a time", but it only counts rows after the list is laid out. It would still pass if the first request returned every course, or if the next page repeated or replaced the first one.

The tab test says the guide shows "once", but it only looks at whichever dialog happens to be latest. A second guide made and shown in between would go unnoticed.

Both tests should pin down what their names and comments promise.

The first test adds eleven English courses so that the filtered list "笔试备考 • 英语二 • 全部" needs a second page. It then runs the "show" step and asserts twelve titles, with "英语二真题10" at index 11. No titles are read between tapping "全部" and "show". If the screen loaded all twelve rows in one request, the test would pass unchanged, even though its name, "MoreLoadsAPageAtATime", and the comment saying the first page alone can't show all of them, say otherwise.

The same gap hides a second failure. If the next-page response were appended wrongly, the final count would not expose it. The second page could replace the first, or part of the first page could be loaded again. The count stays twelve as long as the backend's total is twelve. An index-11 check and a size check cannot tell "first page plus second page" from "a reshuffled or doubled list".

My plan is to take a snapshot of titles() right after the title assertion and before "show". That snapshot must not be empty, must hold fewer than twelve rows, and must not contain "英语二真题10". After "show" I read the titles once into a local. I keep the existing size and index-11 assertions, just against that local. Then I add two checks: the first page must still be the prefix of the full list, and a HashSet of the titles must also have twelve entries, so no title appears twice.

I avoid asserting an exact first-page size. The page size lives in the activity or the backend, not in this file. Hard-coding ten would guess at it. "Fewer than twelve and missing the last row" follows directly from the claim the test already makes.

Example: suppose the screen fetches everything at once. Today the run gives twelve titles after "show" and passes. With the new checks, the snapshot before "show" already has twelve rows, so the size-below-twelve assertion fails. Now suppose paging works but the second response replaces the adapter data. After "show" the list starts with a second-page title instead of the snapshot's first entry, so the prefix check fails. The old assertions would only fail there if the count happened to change.

The third test captures the guide through ShadowDialog.getLatestDialog() and checks only its type. It never checks that the dialog is actually showing, although the comment says it is showing as soon as the tab is visible. Afterwards both checks ask whether the latest dialog is showing. Between them, setSelectTabLayout reloads the list, and that may open a dialog of its own, probably a loading indicator. So "latest" need not be the guide at all. The check about a second visible hint is therefore weaker than it reads.

I want to hold the guide in a local Dialog, which needs the android.app.Dialog import. I assert it is a NoviceGuideDialog and that it is showing. After tapping imageView_sure I keep the existing latest-dialog assertion and also assert that the guide itself is hidden. After the second setUserVisibleHint(true) I again assert the guide is hidden. I then count NoviceGuideDialog instances in ShadowDialog.getShownDialogs() and require exactly one, which is what "once" means.

I considered asserting that the latest dialog is the same instance as the guide. I reject that because any loading dialog raised by the reload would break it for reasons unrelated to the guide. Counting guides among the shown dialogs is immune to that. Robolectric resets the shown-dialog list between tests, so the count only covers this test.

Nothing outside the test class changes. The imports grow by Dialog, HashSet and assertFalse. assertSame is not used in the end, so I leave it out and import only what is used. Every existing assertion stays, some only read from locals, so no check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The course centre: categories, sub-categories and majors filter the list, a page at a time; a link selects a category. */
@@ -106,10 +109,21 @@
         phone.step("tap \"笔试备考\"");
         phone.step("tap \"全部\"");
         assertEquals("笔试备考 • 英语二 • 全部", ((CourseCenterActivity) phone.current()).tvTitle.getText().toString());
+        // Before the list is laid out only the first page is loaded: it stops short of twelve
+        // rows and lacks the last added course.
+        List<String> firstPage = titles();
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.size() < 12);
+        assertFalse(firstPage.contains("英语二真题10"));
         phone.step("show");   // lays the whole list out: its end asks for the next page
         // Twelve titles once the next page arrives; index 11 is the last added row, 英语二真题10.
-        assertEquals(12, titles().size());
-        assertEquals("英语二真题10", titles().get(11));
+        List<String> all = titles();
+        assertEquals(12, all.size());
+        assertEquals("英语二真题10", all.get(11));
+        // The next page follows the first rather than replacing or repeating it: the first page
+        // stays at the front and no title appears twice.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -126,16 +140,24 @@
         phone.open(Host.class, new Intent());
         // The guide dialog is showing as soon as the tab becomes visible; tapping imageView_sure
         // dismisses it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoviceGuideDialog);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof NoviceGuideDialog);
+        assertTrue(guide.isShowing());
         phone.step("tap imageView_sure");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guide.isShowing());
         // Selects category 2, child 2001 on the live fragment; settle lets the reload finish
         // before the titles are read.
         CourseCenterFragment.getSingleTon().setSelectTabLayout("2", "2001");
         phone.settle();
         assertEquals("[英语二阅读免费课]", titles().toString());
         CourseCenterFragment.getSingleTon().setUserVisibleHint(true);
-        // A second visible hint must not bring the guide back.
+        // A second visible hint must not bring the guide back, neither by showing it again nor by
+        // making another one: exactly one guide is ever shown.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guide.isShowing());
+        int guides = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NoviceGuideDialog) guides++;
+        assertEquals(1, guides);
     }
 }
